When a JSON object for IntegralGoodBean lacks several required keys, fromJson reports only the first one. Whoever is fixing the payload has to supply that key and parse again to learn about the next, up to eight times.

An object that lacks two or more keys should fail once, with a JsonDataException whose message names every absent key in the order of options and says where in the document the problem is. An object that lacks exactly one key should fail as it does today. A key whose value is JSON null should still fail immediately, and complete objects should parse as before.

fromJson reads the keys into nullable locals and, once the closing brace is consumed, builds the bean. Each constructor argument carries its own check of the form "use the local, or throw Util.missingProperty". Kotlin evaluates those arguments in order, so the first local that is null throws and the remaining arguments are never examined. That is the whole cause of the problem: the information about the other absent keys is already in the locals, but nothing looks at it.

Take an object that has coverUrl "a.png", id 7, integralNum 50, type 1, goodsType 2 and details "d", but neither title nor inventoryNum. Today the first three arguments evaluate normally, then title is null and missingProperty is thrown for title. Nothing in that exception hints that inventoryNum is absent as well. An empty object is the extreme case: it is reported as lacking coverUrl, although all eight keys are absent.

Waiting until the object has been read completely is already the right moment to judge absence, because keys may come in any order. So I keep the position of the check, after endObject, and change only what it examines. One condition tests all eight locals for null. If any is null, a private helper, missingProperties, receives the names paired with their values, keeps those whose value is null and returns the exception to throw. If none is null, the constructor call receives the plain locals.

With the same example, the helper is left with title and inventoryNum. It returns a JsonDataException with the message "Required values 'title', 'inventoryNum' missing at " followed by the path from the reader, which should be $ for a top-level object. For the empty object the message lists all eight names, from coverUrl to details. The order comes from the map: mapOf keeps insertion order, filterValues preserves it, and I write the entries in the order of options. The key that is reported alone today is therefore always the first one in the new list.

An object that lacks only inventoryNum needs separate care. Today it ends in Util.missingProperty("inventoryNum", "inventoryNum", reader), and I want that case to stay exactly as it is, so the helper makes the same call when a single name remains. The alternative is to use my own message for every count, which would be a little shorter, but it would alter the text of the most ordinary failure for no gain. Only failures with two or more absent keys get a new message.

I considered chaining the individual missingProperty exceptions together, for example as suppressed exceptions. That would leave the top-level message naming one key, and the top-level message is what usually ends up in a log or on a screen. I also considered calling missingProperty with several names joined into one string, but its parameters stand for one property and one JSON key, so a joined string would misuse them. Building a JsonDataException directly is clearer. It needs one new import, from the library the adapter already depends on.

The exception type matters to callers. Code that handles malformed payloads probably catches JsonDataException, and Util.missingProperty yields that type in Moshi, so such handlers should keep working for one absent key and for several. Code that compares the message text would notice a difference when several keys are absent, and that difference is the purpose of the change.

Explicit nulls remain a separate matter. If coverUrl arrives as JSON null, branch 0 throws unexpectedNull straight away, in the middle of the loop, before the reader has seen the later keys. At that point it is impossible to know which keys are absent, so combining the two kinds of failure would mean reading on past a value that is already known to be wrong. I leave that path alone, and the comment above the loop should say that absent keys are not reported alongside a null. A repeated key also behaves as before, since the last value wins before the check runs.

The compiler helps with part of the new structure. After the condition has thrown for any null, the eight locals are smart-cast to non-null types, because they are local variables that no lambda captures; the lambdas live in the helper and see only the map. If someone adds a ninth required key and forgets it in the condition, the constructor argument no longer compiles, provided the new property is non-null. The map does not have that protection: a key forgotten there would simply not be named in the message. That is why the documentation of options should mention the map as another place that must follow the list.

There is some repetition in naming each local in the condition, the map and the constructor call. Collecting everything in a map from the start would remove it, but the values would then have to be cast back to String, Long and Int. I prefer the typed locals. The map is created only on the failing path, so a complete object pays for eight null comparisons, as it does today, and for no extra allocation.

The position in the message is taken from reader.path after endObject, which is also the state of the reader when missingProperty receives it today. I keep that timing so that the one-key and the several-key reports describe the location in the same way. Capturing the path earlier could give a different position for the same object depending on how many keys it lacks.

Tests should pin down four inputs. An object without title and inventoryNum must fail with one JsonDataException that contains both names, title first. An object without inventoryNum alone must give the same message as Util.missingProperty does. An empty object must name all eight keys in the order of options. An object with a null coverUrl and no other key must still fail with the unexpectedNull error and not mention the absent keys. A complete object with shuffled keys is worth including too, to confirm that each local still reaches its own constructor argument.

@@ -2,13 +2,15 @@
  * Converts IntegralGoodBean to and from a JSON object with the eight keys in options. Each value
  * is handled by a String, Long or Int adapter taken once from the Moshi instance at construction.
  * fromJson reads keys in any order into nullable locals and builds the bean only after the closing
- * brace, so each key must appear with a non-null value. toJson writes all eight keys in options
- * order. The position of each name in options is its branch number in fromJson's when, so the list
- * and the branches must change together.
+ * brace, so each key must appear with a non-null value. Absent keys are reported together, in
+ * options order, by one JsonDataException. toJson writes all eight keys in options order. The
+ * position of each name in options is its branch number in fromJson's when, so the list and the
+ * branches must change together.
  */
 package com.branetra.quiz.integral
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,9 @@
 
     /**
      * selectName returns a name's position in this list, so coverUrl is 0 and details is 7.
-     * Reordering or inserting a name shifts every branch number in fromJson.
+     * Reordering or inserting a name shifts every branch number in fromJson. The map that fromJson
+     * passes to missingProperties repeats these names in the same order and must follow this list;
+     * a name left out there would not be reported when its key is absent.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "coverUrl", "id", "integralNum", "title", "type", "inventoryNum", "goodsType", "details"
@@ -57,7 +61,7 @@
 
         // A repeated key overwrites the earlier value, so the last occurrence wins. A key whose
         // value is JSON null throws unexpectedNull at once instead of reaching the
-        // missing-property checks.
+        // missing-property check, so absent keys are not reported alongside it.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> coverUrl = this.stringAdapter.fromJson(reader)
@@ -85,19 +89,36 @@
                 }
             }
         }
-        // The closing brace is consumed before the checks below, so a missing key is reported only
-        // after the whole object is read; for example, an object lacking inventoryNum passes the
-        // loop and fails there with missingProperty for inventoryNum.
+        // The closing brace is consumed before the check below, so missing keys are reported only
+        // after the whole object is read; for example, an object lacking title and inventoryNum
+        // passes the loop and fails there with one exception that names both.
         reader.endObject()
+        if (coverUrl == null || id == null || integralNum == null || title == null ||
+            type == null || inventoryNum == null || goodsType == null || details == null
+        ) {
+            throw missingProperties(
+                mapOf(
+                    "coverUrl" to coverUrl,
+                    "id" to id,
+                    "integralNum" to integralNum,
+                    "title" to title,
+                    "type" to type,
+                    "inventoryNum" to inventoryNum,
+                    "goodsType" to goodsType,
+                    "details" to details
+                ),
+                reader
+            )
+        }
         return IntegralGoodBean(
-            coverUrl = coverUrl ?: throw Util.missingProperty("coverUrl", "coverUrl", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            integralNum = integralNum ?: throw Util.missingProperty("integralNum", "integralNum", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            inventoryNum = inventoryNum ?: throw Util.missingProperty("inventoryNum", "inventoryNum", reader),
-            goodsType = goodsType ?: throw Util.missingProperty("goodsType", "goodsType", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader)
+            coverUrl = coverUrl,
+            id = id,
+            integralNum = integralNum,
+            title = title,
+            type = type,
+            inventoryNum = inventoryNum,
+            goodsType = goodsType,
+            details = details
         )
     }
 
@@ -125,6 +146,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks required keys. values maps each key to what was
+     * read for it, and the keys that map to null are the absent ones. A single absent key gets
+     * Moshi's own missingProperty exception; several are named together in the order of values.
+     */
+    private fun missingProperties(values: Map<String, Any?>, reader: JsonReader): JsonDataException {
+        val missing = values.filterValues { it == null }.keys
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // The capacity 38 is the exact result length: 21 characters for the prefix, 16 for the
         // type name and 1 for the closing parenthesis.
